The ring tests cover only the first pass through a ring: one ring, one update and one read. What happens afterwards goes untested. A point can ring again after it was read or completed, and nothing checks that this marks it RING once more with the newest caller text and puts it back at the top of ring_list. Nothing checks either that ring_update and ring_read are limited to the named point and type. A regression in any of these would pass the suite, so the tests should cover the repeated-ring lifecycle and these limits.

The tests exercise four HTTP calls on two points, P1 and P2, both of type T, saved through the point form in area S1. The ring and ring_update tests make a call and then read the point back through getrecords with the point helper to see what was stored. For ring, the tests already cover the happy path, an unknown code and a wrong area. For ring_update they cover a status being set and a type mismatch. For ring_read they cover one ringing point and an unknown code. For ring_list they cover ordering by latest ring and a completed point dropping out.

Every scenario stops after a single trip through the lifecycle. In real use a point rings, the ring is read, the ring is completed, and later the same point rings again. Nothing here pins down that the second ring resets ringStatus to RING, replaces ringFrom with the new caller text, or puts the point back into ring_list. If ring only updated points whose status was empty or RING, or if ring_list excluded a point once it had been completed, every current test would still pass.

Several checks are also one-sided. ringUpdateSetsTheStatus shows that a type mismatch answers NO_UPDATE, but it does not show that the stored status survives the failed call. It also never tries an unknown code, and never checks that setting P1 leaves P2 alone, even though P2 shares type T. ringReadAnswersThePointsWithThatCodeAndType tests the unknown-code case but not a wrong type. It also only reads a point that has rung, so a ring_read that quietly filtered by status would go unnoticed.

I add a new test for repeated rings, placed between the ring test and the ring_update test. It rings P1 from "ombrellone 12", sets it to RING_READ, then rings it from "ombrellone 14". That call should answer RING_OK and leave ringStatus "RING" and ringFrom "ombrellone 14". It then sets RING_COMPLETED and rings from "ombrellone 15", and the same checks should hold with the newer text. At the end P2 must still have an empty ringStatus. With the present lines none of these calls are made, so a ring that refused already-handled points would go unseen. With the new test, the call from "ombrellone 14" must change a RING_READ point back to RING.

In the ring_update test, the existing NO_UPDATE check sends status RING_READ to a point that already holds RING_READ. That means it cannot tell a refused update from an accepted one that changed nothing. I keep that check as it is and add one with type X and status RING_COMPLETED. That call must answer NO_UPDATE and leave P1 at RING_READ, so a mismatched type that still wrote the status would now fail. I also check that P2 keeps an empty ringStatus after P1 is set, and that the unknown code P9 answers NO_UPDATE.

In the ring_read test I add P1 with type X, which must answer "[]" like the unknown code does. I also read P2, which never rang: the answer must be one element with pointCode "P2" and an empty ringStatus. The header describes ring_read as answering the matching points by code and type, with no mention of status, so this is the contract I pin. It probably matches how the service filters, though that still has to be confirmed when the suite runs.

The ring_list test ends with P2 alone after P1 is completed. I extend it. Ringing P1 again must bring the list back to two entries with P1 first, since that ring is now the latest. A further ring on P2 must put P2 first and P1 second. This uses the ordering-by-latest-ring rule the test already states, and it also covers a completed point rejoining the list. Like the existing loop, this relies on successive rings being ordered correctly, so I add no timing assumption beyond the one the file already makes.

I considered bringing a second area into the repeated-ring scenario, but the setup creates only S1 through the form, and the wrong-area case is already covered by the "other" id. I also considered asserting that a point set to RING_READ stays in ring_list. The header only says the list holds the points still ringing, and I do not want a test to decide whether a read ring counts as still ringing, so I leave that undecided. Every call uses the same get and getrecords forms and parameter names already in the file, including poitCode spelled as the service expects, so no new imports or helpers are needed.

The class comment describes what the tests exercise, and it would now be incomplete, so I extend it with a sentence about ringing again after a read or a completion. No existing assertion is dropped or loosened. The new checks only add outcomes the described contract already implies.

@@ -1,9 +1,11 @@
 /*
  * Exercises the point ring calls over HTTP: ring marks a point found by code and area, ring_update
  * sets the status of a point found by code and type, ring_read answers the matching points, and
- * ring_list the points still ringing. Before each test the point form saves P1 and P2 in S1, and
- * the service area id is kept so ring calls can name the area. After each call the point is read
- * back by code with getrecords to see what was stored.
+ * ring_list the points still ringing. A point may ring again after it was read or completed, which
+ * marks it RING once more with the newest caller text and puts it back at the top of ring_list.
+ * Before each test the point form saves P1 and P2 in S1, and the service area id is kept so ring
+ * calls can name the area. After each call the point is read back by code with getrecords to see
+ * what was stored.
  */
 package com.mivoro.service.data;
 
@@ -48,11 +50,35 @@
     }
 
     @Test
+    void ringAgainRestartsTheRingWithTheLatestCaller() throws Exception {
+        get(POINT + "ring", "poitCode", "P1", "id_ServiceArea_Ring", area, "ringfrom", "ombrellone 12");
+        get(POINT + "ring_update", "code_location", "P1", "type", "T", "status", "RING_READ");
+        // Ringing a point that was already read marks it RING again and keeps only the newest caller.
+        assertEquals("RING_OK", get(POINT + "ring", "poitCode", "P1", "id_ServiceArea_Ring", area, "ringfrom", "ombrellone 14"));
+        assertEquals("RING", point("P1").getString("ringStatus"));
+        assertEquals("ombrellone 14", point("P1").getString("ringFrom"));
+        // The same holds after the ring was completed.
+        get(POINT + "ring_update", "code_location", "P1", "type", "T", "status", "RING_COMPLETED");
+        assertEquals("RING_OK", get(POINT + "ring", "poitCode", "P1", "id_ServiceArea_Ring", area, "ringfrom", "ombrellone 15"));
+        assertEquals("RING", point("P1").getString("ringStatus"));
+        assertEquals("ombrellone 15", point("P1").getString("ringFrom"));
+        // P2 never rang, so its ringStatus stays empty throughout.
+        assertEquals("", point("P2").getString("ringStatus"));
+    }
+
+    @Test
     void ringUpdateSetsTheStatus() throws Exception {
         assertEquals("RING_UPDATE", get(POINT + "ring_update", "code_location", "P1", "type", "T", "status", "RING_READ"));
         assertEquals("RING_READ", point("P1").getString("ringStatus"));
+        // Only the point with that code is set; P2 of the same type keeps an empty ringStatus.
+        assertEquals("", point("P2").getString("ringStatus"));
         // The type must match as well, so P1 with type X answers NO_UPDATE.
         assertEquals("NO_UPDATE", get(POINT + "ring_update", "code_location", "P1", "type", "X", "status", "RING_READ"));
+        // A refused update leaves the stored status as it was.
+        assertEquals("NO_UPDATE", get(POINT + "ring_update", "code_location", "P1", "type", "X", "status", "RING_COMPLETED"));
+        assertEquals("RING_READ", point("P1").getString("ringStatus"));
+        // An unknown code answers NO_UPDATE too.
+        assertEquals("NO_UPDATE", get(POINT + "ring_update", "code_location", "P9", "type", "T", "status", "RING_READ"));
     }
 
     @Test
@@ -65,6 +91,13 @@
         assertEquals("RING", read.getJSONObject(0).getString("ringStatus"));
         // No matching point answers an empty JSON array, not an error.
         assertEquals("[]", get(POINT + "ring_read", "code_location", "P9", "type", "T"));
+        // The type must match as well, so P1 with type X answers an empty array too.
+        assertEquals("[]", get(POINT + "ring_read", "code_location", "P1", "type", "X"));
+        // A point that never rang is still answered, with its ringStatus empty.
+        read = new JSONArray(get(POINT + "ring_read", "code_location", "P2", "type", "T"));
+        assertEquals(1, read.length());
+        assertEquals("P2", read.getJSONObject(0).getString("pointCode"));
+        assertEquals("", read.getJSONObject(0).getString("ringStatus"));
     }
 
     @Test
@@ -82,5 +115,16 @@
         list = new JSONArray(get(POINT + "ring_list"));
         assertEquals(1, list.length());
         assertEquals("P2", list.getJSONObject(0).getString("pointCode"));
+        // Ringing the completed P1 again brings it back, and as the latest ring it leads the list.
+        get(POINT + "ring", "poitCode", "P1", "id_ServiceArea_Ring", area, "ringfrom", "x");
+        list = new JSONArray(get(POINT + "ring_list"));
+        assertEquals(2, list.length());
+        assertEquals("P1", list.getJSONObject(0).getString("pointCode"));
+        assertEquals("P2", list.getJSONObject(1).getString("pointCode"));
+        // A new ring on P2 puts it back in front.
+        get(POINT + "ring", "poitCode", "P2", "id_ServiceArea_Ring", area, "ringfrom", "x");
+        list = new JSONArray(get(POINT + "ring_list"));
+        assertEquals("P2", list.getJSONObject(0).getString("pointCode"));
+        assertEquals("P1", list.getJSONObject(1).getString("pointCode"));
     }
 }
